ZmdManager.init gives a caller no way to learn how a call ended. A null context, an empty appKey or a call outside the main process only writes a log line. A missing common SDK or an uninitialized UMConfigure calls InitCompleteListener.initComplete, which looks exactly like the callback of a real start. An app that keeps logging off cannot tell these cases apart. It needs a public way to read the outcome of the most recent init call, and the outcome should already be readable inside initComplete. Nothing else about init's behaviour, its logs or its callback should change.

Today init runs a fixed series of checks and leaves by one of several exits. The first three exits cover a null context, an empty appKey and a call from a process other than the main one. Each of them writes an unconditional Log.e line and returns, and the listener is never called. The next two exits cover a0_2.a returning null for the UMConfigure class name, and UMConfigure.getInitStatus() being false. Both log only when LogEnabled is set, then call listener.initComplete if a listener was given, then return. The last path passes the application context and the appKey to a0_2 and calls p_2.a with the listener.

From the caller's side, most of these outcomes look the same. The known caller sets logging from its own app configuration and passes a wrapping listener. With logging off, a missing common SDK and an early call before UMConfigure.init produce nothing except an initComplete callback, and that callback is also what a real start eventually produces. The three argument and process errors produce no callback at all, so the caller waits for a callback that never comes and gets no signal. The cause is plain: init is void, and the callback interface carries no information. The outcome exists only at the moment the method returns.

I want init to record its outcome in a static field that the caller can read at any time. I will add one public int constant per exit: not called yet, invalid context, invalid appKey, not the main process, common SDK missing, UMConfigure not initialized, and started. The field is volatile, like LogEnabled, and for the same reason. setLogEnabled and init may run on different threads. A listener callback may also run on another thread. A read through the new public getter must see the value that init wrote.

The code suggests two other approaches, and I reject both. The first is to extend InitCompleteListener.initComplete with a reason argument. The interface is defined elsewhere and is implemented by callers, including the wrapper in the helper class, so changing its signature would break every implementation. The second is to make init return a value. Changing a public static method from void to int is source compatible for callers that ignore the result, but it is not binary compatible for code compiled against the old signature. A separate getter avoids both problems and adds nothing that existing callers have to handle.

Ordering matters. On the two early exits that call the listener, the outcome has to be stored before listener.initComplete runs. A caller can then call the getter inside the callback and get the reason for this very call. The same rule applies to the success path. p_2.a receives the listener and may call it synchronously or later, so I store the started value just before p_2.a is called. I store it after the two a0_2.c calls. If one of them throws, the field keeps its previous value, because init never reached the point of handing over to p_2.a.

The started value means only that init passed every check and handed control to p_2.a. It does not mean that the SDK finished initializing. What happens inside p_2.a is outside this method, and its completion is still reported through the listener. The constant's javadoc and the getter's javadoc both say this, so nobody reads it as a success flag.

The try block around the a0_2.a check swallows any Throwable, and in that case init continues to the UMConfigure.getInitStatus check. I leave that path alone and record nothing inside the catch. Execution then reaches either the UMConfigure-not-initialized exit or the started path, and each of those writes its own value. Every exit writes exactly one value, and the last write wins. If init is called twice, the getter reports the second call.

Here is an example. A call such as init(context, "", listener) today prints the appKey error and returns, and the program has no trace of it. With the change, the same log line appears, and getInitResult() returns INIT_RESULT_INVALID_APPKEY, which is 2. A second example: a call made while UMConfigure.getInitStatus() is false today calls listener.initComplete and nothing else, and with logging off that is indistinguishable from success. With the change, a getInitResult() call inside initComplete returns INIT_RESULT_UMCONFIGURE_NOT_INITIALIZED, which is 5. A call that passes every check returns INIT_RESULT_STARTED, which is 6, from the time p_2.a is entered.

Before any init call, the field holds INIT_RESULT_NOT_CALLED, which is 0. A zero default is also what an uninitialized int would hold, so the initializer and the constant agree. The numbers only have to be stable within the app process. The field is never persisted or sent anywhere, so no stored format or protocol depends on these values. I still make them public constants rather than an enum. The getter then stays a plain int, in the style of the rest of this small API, and callers can compare against the constants directly.

Everything else stays as it is. The log texts, the order of the checks, the LogEnabled gating, the listener-null info message, and the arguments passed to a0_2.c and p_2.a are all unchanged. The known caller still compiles, because init keeps its signature and return type, and it gets the same behaviour. The only comment that becomes incomplete is the header comment describing init's exits. I extend it to say that every call records its outcome and that the outcome is readable through getInitResult, and that it is recorded before the listener or p_2.a runs. The existing description of the early exits stays true.

A test should pin down each exit. A null context gives 1. An empty appKey gives 2. A non-main process gives 3. A null result from the class check gives 4. A false UMConfigure.getInitStatus gives 5, and the test should also check that a listener reading the getter inside initComplete already sees 5. A full pass gives 6 when read from inside a stubbed p_2.a. A fresh class state should read 0. Another case should call init twice and check that the second outcome replaces the first. The test should also confirm that an empty-appKey call still does not call the listener.

@@ -5,6 +5,9 @@
  * the application context and appKey go to a0_2, and p_2.a runs with the listener. The volatile
  * LogEnabled flag, set through setLogEnabled, gates all log output except the three argument and
  * process errors.
+ * Every call records its outcome as one of the INIT_RESULT_ constants, readable through
+ * getInitResult(); the outcome is stored before listener.initComplete or p_2.a is called, so a
+ * listener can read the reason for the call that invoked it.
  */
 package com.syraria.nns.zmd;
 
@@ -26,6 +29,30 @@
      */
     private static volatile boolean LogEnabled = false;
 
+    /** init 尚未被调用 */
+    public static final int INIT_RESULT_NOT_CALLED = 0;
+    /** context 为空，init 直接返回 */
+    public static final int INIT_RESULT_INVALID_CONTEXT = 1;
+    /** appKey 为空，init 直接返回 */
+    public static final int INIT_RESULT_INVALID_APPKEY = 2;
+    /** 不在主进程中调用，init 直接返回 */
+    public static final int INIT_RESULT_NOT_MAIN_PROCESS = 3;
+    /** 未发现友盟common SDK，已回调 listener */
+    public static final int INIT_RESULT_COMMON_SDK_MISSING = 4;
+    /** UMConfigure 尚未初始化，已回调 listener */
+    public static final int INIT_RESULT_UMCONFIGURE_NOT_INITIALIZED = 5;
+    /**
+     * 所有检查均已通过，初始化已交给 SDK 执行；
+     * 这并不表示初始化已完成，完成情况仍通过 listener 回调。
+     */
+    public static final int INIT_RESULT_STARTED = 6;
+
+    /**
+     * Outcome of the most recent init call. Volatile for the same reason as LogEnabled: it is
+     * written by init and may be read from another thread, including from a listener callback.
+     */
+    private static volatile int LastInitResult = INIT_RESULT_NOT_CALLED;
+
     /**
      * ZmdManager 初始化函数
      *
@@ -37,16 +64,19 @@
     public static void init(final Context context, final String appKey, final InitCompleteListener listener) {
         if (context == null) {
             Log.e(TAG, "ZmdManager.init(): context为空，请检查传入参数!");
+            LastInitResult = INIT_RESULT_INVALID_CONTEXT;
             return;
         }
 
         if (TextUtils.isEmpty(appKey)) {
             Log.e(TAG, "ZmdManager.init(): appkey为空，请检查传入参数!");
+            LastInitResult = INIT_RESULT_INVALID_APPKEY;
             return;
         }
 
         if (!UMUtils.isMainProgress(context)) {
             Log.e(TAG, "ZmdManager.init(): U-Sec SDK必须在主进程中初始化。");
+            LastInitResult = INIT_RESULT_NOT_MAIN_PROCESS;
             return;
         }
 
@@ -62,6 +92,7 @@
                 if (LogEnabled) {
                     Log.e(TAG, "ZmdManager.init(): 未发现友盟common SDK，请检查集成步骤是否有误.");
                 }
+                LastInitResult = INIT_RESULT_COMMON_SDK_MISSING;
                 if (listener != null) {
                     listener.initComplete();
                 }
@@ -75,6 +106,7 @@
             if (LogEnabled) {
                 Log.e(TAG, "ZmdManager.init(): U-Sec SDK初始化函数必须在UMConfigure.init初始化函数执行之后调用!.");
             }
+            LastInitResult = INIT_RESULT_UMCONFIGURE_NOT_INITIALIZED;
             if (listener != null) {
                 listener.initComplete();
             }
@@ -86,6 +118,8 @@
         a0_2.c(context.getApplicationContext());
         a0_2.c(appKey);
 
+        // Stored before p_2.a so that a listener called from within it already sees the result.
+        LastInitResult = INIT_RESULT_STARTED;
         p_2.a(a0_2.e(), 201, q_2.c(), listener);
     }
 
@@ -96,6 +130,15 @@
      */
     public static boolean isLogEnabled() {
         return LogEnabled;
+    }
+
+    /**
+     * 获取最近一次 init 调用的结果，可在 InitCompleteListener 回调中调用以区分回调原因
+     *
+     * @return INIT_RESULT_ 系列常量之一；INIT_RESULT_STARTED 仅表示已交给 SDK 执行，不表示初始化完成
+     */
+    public static int getInitResult() {
+        return LastInitResult;
     }
 
     /**
